Comment claims to be comparable, but its compareTo ignores its argument and always returns 0. Every comment therefore counts as equal. Sorting a list of comments does nothing, and anything that relies on their natural order gets no meaningful order. Comments are shown in the template detail view, and they should sort into a sensible display order: newest first, with comments whose time is missing or unreadable placed last. The order should also be stable when two comments share a time. Screens also need a way to list the most-praised or highest-rated comments first, without writing their own comparison code each time.

Today the class is declared as implementing the raw Comparable, and compareTo(Object o) returns 0 unconditionally. In practice any sort over a list of Comment objects is a no-op. A TreeSet or TreeMap keyed on comments would treat every comment as a duplicate of the first one. The interface promises an ordering that the class does not deliver, so the "implements Comparable" is worse than having nothing.

The lists these objects end up in are ArrayList<Comment>, delivered through TemplateDetailResult.getComments() and handed to TemplateDetailDialog.setComments, where each comment's star rating, image and content are bound to a row. A natural order for this data is the order a reader expects in such a list: the newest comment on top. So the natural ordering I want is by createTime descending.

The difficulty is that createTime is a String, filled by Jackson from whatever the server sends. I cannot compare the strings directly. A plain lexicographic comparison works only for zero-padded "yyyy-MM-dd HH:mm:ss" text. It breaks for a numeric epoch value: "999999999" sorts after "1556676000" as text even though it is the smaller number. It also gives nonsense when two formats are mixed. Instead I turn the string into a millisecond value and compare the numbers. Purely numeric text is read as an epoch: ten digits or fewer as seconds, multiplied by 1000, and longer values as milliseconds. Anything else is tried against a short list of date patterns, with the dash-separated ones longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd HH:mm:ss". Each is parsed non-leniently with Locale.US so the device language cannot affect digit parsing. The first pattern that parses wins. Because the longer patterns come first, "2019-05-01" fails the time-bearing patterns and falls through to "yyyy-MM-dd", while "2019-05-01 10:00:00" is taken by the first one.

The most important edge case is a createTime that is null, blank or in no known format. The comparison must still obey the Comparable contract, and the Collections.sort implementation Java uses can throw if a comparator is not transitive. So I do not make "unparseable" a special case inside compareTo. Every comment maps to a single long. Unreadable times map to a public constant, UNKNOWN_TIME, equal to Long.MIN_VALUE. Since the order is descending, those comments land at the end of the list, which is the right place for them. Comparing plain longs is transitive by construction, so the ordering stays a valid total preorder however odd the input is.

Ties need a rule. Two comments posted in the same second, or two comments that both have unknown times, compare equal on time. If I left it there, the relative order of those two would depend on the order the server sent them. I break ties by id, higher id first, because ids most likely grow over time and a larger id is probably the later comment. The result is deterministic across reloads. Only two comments with the same time and the same id compare as 0. compareTo is still not consistent with equals, since the class does not override equals, but that is already true of the present code and is fine for sorting. I do not want to introduce equals or hashCode as part of this.

Parsing on every comparison would be wasteful. A sort performs on the order of n log n comparisons, each creating SimpleDateFormat instances. I cache the parsed value in two transient fields: the millisecond value and a flag saying whether it has been computed. The value is exposed through getCreateTimeMillis, which fills the cache on first use. setCreateTime clears the flag, so a changed time is re-read the next time it is needed; that is the only setter that has to touch the cache. I create a new SimpleDateFormat per parse instead of keeping shared static instances, because SimpleDateFormat is not thread-safe, and with the cache each comment pays for parsing at most once.

The new public getter needs care because the class is a Jackson model. A public getCreateTimeMillis would become a serialized property named createTimeMillis the moment anything writes a Comment back out as JSON. That would quietly change the data shape. I mark it with @JsonIgnore from the annotation package the class already imports from. The two cache fields are private and have no getters or setters, so Jackson does not pick them up. On the reading side, ignoreUnknown = true already covers any surprise.

I switch the declaration to Comparable<Comment>, and compareTo now takes a Comment. This is a compatible change for callers. Collections.sort on an ArrayList<Comment> compiles as before. Code that holds a Comment through a raw Comparable and calls compareTo(Object) still links, through the bridge method the compiler generates. That bridge casts to Comment, so passing something that is not a Comment now throws ClassCastException instead of returning 0. That is the contract Comparable asks for anyway. Passing null throws NullPointerException when the argument's time is read, which also matches the contract.

For the alternative orderings I add two public static comparators, BY_PRAISE and BY_STAR. They order by praiseCount and by star respectively, both descending, and fall back to the natural order when those values tie. Putting them on the class keeps the tie-breaking rule in one place. A screen that wants "most helpful first" calls Collections.sort(list, Comment.BY_PRAISE) and gets newest-first within equal praise counts, with no ad-hoc comparator of its own. I write them as anonymous classes, not lambdas, so the code does not depend on the language level the Android build targets. I use Long.compare and Integer.compare instead of subtraction so that large values cannot overflow into the wrong sign. This matters for the time comparison in particular, because Long.MIN_VALUE minus any positive number wraps around.

Some concrete values. Take comment A with createTime "2019-05-01 10:00:00" and id 7, and comment B with createTime "2019-04-30 09:00:00" and id 9. Today A.compareTo(B) is 0, so a list [B, A] stays [B, A] after sorting. With the new code A's millisecond value is larger, so Long.compare(B's time, A's time) is negative. A sorts before B, and the list becomes [A, B]. Now take C with createTime "1556676000": under the new rule it is read as 1556676000 seconds, giving 1556676000000 milliseconds. Take D with createTime null and id 3: it gets UNKNOWN_TIME, and in any list containing C it comes after C. Two comments that both have null times and ids 3 and 5 end up with 5 before 3.

Other approaches the code itself suggests are worse. I could keep the raw Comparable and cast Object inside compareTo, but that keeps the unchecked signature and gains nothing. I could sort by id alone, which is cheap and always transitive. But id is only probably chronological, and it ignores the createTime field the server explicitly provides. I could drop Comparable entirely and leave ordering to callers, but that would break any code that already sorts comments by their natural order, and the comparison rule would scatter across screens. Parsing with java.time would be neater, but on Android that depends on the API level, while SimpleDateFormat and ParseException are always available.

Besides the declaration and compareTo, the cache fields, the setter reset, the ignored getter and the private parsing helpers all have to be added. The helpers are a pattern loop plus a small digit check, kept private and static at the end of the class. The imports grow by JsonIgnore, ParseException, SimpleDateFormat, Comparator and Locale. No existing getter or setter changes its signature or behaviour, apart from setCreateTime clearing the cache flag.

A test should pin down several things. Pairs in different formats should sort newest first, including an epoch-seconds and a formatted time that describe the same instant comparing equal on time. Null, blank and garbage times should all go last. Ties should be broken by descending id. Each comparator should be consistent when sign(a, b) is checked against −sign(b, a) over a mixed set. Changing createTime through the setter after a first comparison should change the order. BY_PRAISE and BY_STAR should fall back to newest first on equal counts. Serializing a Comment with Jackson should produce no createTimeMillis property.

@@ -1,11 +1,46 @@
 package net.evretro.hsjpro.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import net.evretro.hsjpro.model.result.user.HHUser;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class Comment implements Comparable{
+public class Comment implements Comparable<Comment> {
+
+    /** Time used for a createTime that is missing or cannot be read; sorts after every real time. */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /** Formats accepted for createTime besides plain epoch numbers, longest first. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    /** Most praised first; equal praise counts fall back to the natural (newest first) order. */
+    public static final Comparator<Comment> BY_PRAISE = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment a, Comment b) {
+            int byPraise = Integer.compare(b.praiseCount, a.praiseCount);
+            return byPraise != 0 ? byPraise : a.compareTo(b);
+        }
+    };
+
+    /** Highest rated first; equal ratings fall back to the natural (newest first) order. */
+    public static final Comparator<Comment> BY_STAR = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment a, Comment b) {
+            int byStar = Integer.compare(b.star, a.star);
+            return byStar != 0 ? byStar : a.compareTo(b);
+        }
+    };
 
     private String content;
     private String createTime;
@@ -27,6 +62,9 @@
     private int userId;
     private int workId;
 
+    private transient long createTimeMillis;
+    private transient boolean createTimeParsed;
+
     public String getContent() {
         return content;
     }
@@ -35,6 +73,18 @@
         return createTime;
     }
 
+    /**
+     * createTime as epoch milliseconds, or {@link #UNKNOWN_TIME} if it is missing or unreadable.
+     */
+    @JsonIgnore
+    public long getCreateTimeMillis() {
+        if (!createTimeParsed) {
+            createTimeMillis = parseCreateTime(createTime);
+            createTimeParsed = true;
+        }
+        return createTimeMillis;
+    }
+
     public int getHasImage() {
         return hasImage;
     }
@@ -103,9 +153,18 @@
         return workId;
     }
 
+    /**
+     * Natural order is display order: newest comment first. Comments whose createTime
+     * cannot be read go last, and ties are broken by the higher id first so the order
+     * is the same on every load.
+     */
     @Override
-    public int compareTo(Object o) {
-        return 0;
+    public int compareTo(Comment other) {
+        int byTime = Long.compare(other.getCreateTimeMillis(), getCreateTimeMillis());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Integer.compare(other.id, id);
     }
 
     public void setContent(String content) {
@@ -114,6 +173,7 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        this.createTimeParsed = false;
     }
 
     public void setHasImage(int hasImage) {
@@ -183,4 +243,43 @@
     public void setWorkId(int workId) {
         this.workId = workId;
     }
+
+    private static long parseCreateTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                // Ten digits or fewer is epoch seconds, anything longer is epoch milliseconds.
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // not this format, try the next one
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
